The shop dashboard bean declares the same "todayMoney" text field, with an identical getter and setter, in two nested beans: the acquisition figures and the turnover figures. Because the two copies are separate, they can drift apart, for example in type or documentation. The money value should be defined once and shared by both beans. Parsing and every existing accessor must keep working exactly as they do today.

Inside DataBean, AcquisitionBean holds nothing but a private String todayMoney with getTodayMoney and setTodayMoney. TurnoverBean repeats the same field and accessor pair next to moneyStatus and QOQ. Only the acquisition copy carries the note that money arrives as preformatted text and is never parsed. The turnover copy is the same value with no explanation. A later change to the representation, such as a different type or a formatting note, would have to be made twice. The duplication already shows in the uneven comments.

I plan to move the field, its comment and its accessors into one small nested base class. AcquisitionBean and TurnoverBean will both extend it. AcquisitionBean then has an empty body, and TurnoverBean keeps only moneyStatus and QOQ. I make the base abstract because the JSON never maps to it directly, and Gson only ever builds the concrete subclasses. I considered making TurnoverBean extend AcquisitionBean instead, since that also removes the copy. It would claim that turnover figures are a kind of acquisition figure, which they are not, and callers could then pass one where the other is expected. A neutral shared parent avoids that claim.

This is safe for parsing because Gson's reflective adapter collects fields from superclasses as well as from the declared class. The private todayMoney in the base is still filled from the "todayMoney" key inside both the "acquisition" and the "turnover" objects. The key name does not change, so the server format is untouched. One edge case matters here. Gson refuses a class hierarchy in which a subclass and its parent declare fields with the same serialized name. The field therefore has to leave both subclasses in the same change, and no copy can stay behind in TurnoverBean. The public getTodayMoney and setTodayMoney methods are inherited, so XxShopManagermentBean.DataBean.TurnoverBean keeps every method it has today. Calls such as getTurnover().getTodayMoney() still compile, and so does the activity code that reads turnover and storeSave. The field accessors of DataBean itself do not change.

A test should deserialize a payload containing both nested objects and check each value on its own bean. Take {"acquisition":{"todayMoney":"8.50"},"turnover":{"moneyStatus":"up","QOQ":12,"todayMoney":"35.00"}}. Today getAcquisition().getTodayMoney() returns "8.50" and getTurnover().getTodayMoney() returns "35.00", with getQOQ() at 12. After the change the same calls must return the same three values. A second case should leave "todayMoney" out of "turnover". Then getTodayMoney() on that bean should stay null, exactly as it does now, while the acquisition value is unaffected. That shows the two instances still hold separate values even though the declaration is shared.

The comment about formatted text moves with the field to the base class, so it now covers both uses. The file header's remark that every nested type is a plain holder with no logic stays true, because the base class adds no behaviour.

@@ -186,7 +186,11 @@
             this.storeSave = storeSave;
         }
 
-        public static class AcquisitionBean {
+        /**
+         * Shared holder for the "todayMoney" key that both the acquisition and the turnover
+         * objects carry. Gson fills superclass fields too, so subclasses must not redeclare it.
+         */
+        public abstract static class TodayMoneyBean {
 
             /**
              * Money is carried as a String, so the text arrives already formatted and is never
@@ -203,6 +207,9 @@
             }
         }
 
+        public static class AcquisitionBean extends TodayMoneyBean {
+        }
+
         public static class GrowthBean {
 
             private String medal;
@@ -242,14 +249,13 @@
             }
         }
 
-        public static class TurnoverBean {
+        public static class TurnoverBean extends TodayMoneyBean {
 
             private String moneyStatus;
             /**
              * Under default mapping the JSON key must be exactly "QOQ" in upper case.
              */
             private int QOQ;
-            private String todayMoney;
 
             public String getMoneyStatus() {
                 return moneyStatus;
@@ -265,14 +271,6 @@
 
             public void setQOQ(int QOQ) {
                 this.QOQ = QOQ;
-            }
-
-            public String getTodayMoney() {
-                return todayMoney;
-            }
-
-            public void setTodayMoney(String todayMoney) {
-                this.todayMoney = todayMoney;
             }
         }
 
